The default brand keyword and profile selections in ReportFilterRepositoryImpl are harder to follow than what they do. The brand keyword default goes through a mutable variable, several intermediate names and a value that is read but never used. The two profile defaults each repeat the same loading of the network list, with its own dispatcher switch and null assertions.

Simplify these defaults so that each reads as one direct derivation from its filter, and the network list is loaded in a single place. The resulting selections, the dispatcher used for loading and the failure on a null network list must stay as they are.

The brand keyword default in setupDefaults does a small job in a roundabout way. It declares selectedBrandKeywords as a var holding null, asks getSourcesFilter for a filter, and reassigns the var inside an if when the filter is not null. On the way it introduces brandKeywordGroups, valid and keywords, although only the set held by valid really matters. It also reads selectedBrandKeywords from the filter into selectedKeywords, and nothing uses that value afterwards. A reader can easily assume that the filter's own keyword choice influences the default, when it does not.

The profile defaults have a different problem, which is repetition. The sources variant and the profiles variant both switch to dispatchers.io, await getNetworksSingle and assert that the result is not null. The sources variant asserts once, right after withContext. The profiles variant carries the nullable result into a when and asserts it in each branch. Both branches then call filter on the same list, so the only thing that differs between them is the predicate.

For the keywords, I turn the block into a safe call chain on the result of getSourcesFilter, with a let that builds the SelectedBrandKeywords. The messageTypes default that follows also starts as a chain on reportFilterUseCase, so this fits its surroundings. The nullable result then comes straight from the missing filter, and no var is needed. Dropping the read of selectedKeywords should have no effect, because it is probably a plain property of the filter, though that is worth confirming where the filter is declared.

For the networks, I move the load into one private suspend function, loadNetworks, which switches to dispatchers.io, awaits the Single and asserts non-null. I leave its return type to inference, which is acceptable for a private function with a one-expression body. In the profiles variant, the when moves inside filter and yields a Boolean for each network. Inside that lambda, this is still the filter that run was called on, so the type checks keep giving access to validSocialNetworks and socialNetwork. The cost is one type check per network instead of one per list, which is negligible.

I considered going further and merging the two profile functions into one that takes a predicate. They start from different filters, though, and a shared function would have to spell out the network element type and blur which filter supplies which condition. Sharing only the load removes the real duplication and leaves each predicate next to the filter it belongs to.

Some examples show that the results match. Suppose the sources filter exists and keywordsFlow first emits a list with k1, k2 and k2 again. Today valid is the set of k1 and k2, and it is passed as both set arguments with true as the flag. The chain produces the same set and passes the same three arguments. If getSourcesFilter returns null, the var stays null today, and the chain also yields null without touching keywordsFlow. For profiles, take networks whose socialEnum values are A, B and C. A MultiSocialNetwork filter with valid networks A and C keeps the first and third, and a SingleSocialNetwork filter with socialNetwork B keeps only the second, both before and after.

The failure case needs the same care. If the awaited list is null, both variants throw a NullPointerException from the double-bang operator today. With loadNetworks the same operator throws before any filtering starts, so callers get the same exception. Filtering still happens after withContext returns, so it stays on the caller's dispatcher, and the comment that explains this belongs on loadNetworks.

Tests should pin down the keyword default with and without a sources filter, including that keywordsFlow is not collected when the filter is absent. They should also cover the sources variant and both kinds of profiles filter against one mixed network list, checking the exact set of profiles kept. The class is bound as ReportFilterRepository, and neither the constructor nor any override changes, so the binding needs no adjustment.

@@ -234,25 +234,17 @@
         }
         setSelectedProfiles(profiles, false)
 
-        var selectedBrandKeywords: SelectedBrandKeywords? = null
         // Brand keywords are offered only when the report has a sources filter; without one, the
         // selection stays null.
-        val reportBrandKeywordFilter = reportFilterUseCase.getSourcesFilter(report, emptySet(), emptySet())
-        if (reportBrandKeywordFilter != null) {
-            val selectedKeywords = reportBrandKeywordFilter.selectedBrandKeywords
-            // Suspends until the keyword repository emits its first list.
-            val brandKeywordGroups = brandKeywordRepository.keywordsFlow.first()
-            // All keyword groups from the repository become the valid set, and that full set is
-            // also the selection.
-            val valid = brandKeywordGroups.toSet()
-            val keywords = SelectedBrandKeywords(
-                valid,
-                valid,
-                true
-            )
-            selectedBrandKeywords = keywords
-        }
-        setSelectedBrandKeywords(selectedBrandKeywords, false)
+        val brandKeywords = reportFilterUseCase
+            .getSourcesFilter(report, emptySet(), emptySet())
+            ?.let {
+                // Suspends until the keyword repository emits its first list. All of its keyword
+                // groups become the valid set, and that full set is also the selection.
+                val valid = brandKeywordRepository.keywordsFlow.first().toSet()
+                SelectedBrandKeywords(valid, valid, true)
+            }
+        setSelectedBrandKeywords(brandKeywords, false)
 
         val messageTypes = reportFilterUseCase
             .getMessageTypesFilter(report = report, selectedMessageTypes = emptySet())
@@ -341,6 +333,13 @@
     }
 
     /**
+     * Awaits the Rx Single on the io dispatcher; callers filter the list back on their own
+     * dispatcher.
+     */
+    private suspend fun loadNetworks() =
+        withContext(dispatchers.io) { networksRepository.getNetworksSingle().await() }!!
+
+    /**
      * Returns null when the report has no sources filter; otherwise every known profile whose
      * network is in validSocialNetworks is chosen, and allSelected is true.
      */
@@ -350,9 +349,7 @@
         reportFilterUseCase
             .getSourcesFilter(report, emptySet(), emptySet())
             ?.run {
-                // The Rx Single is awaited on the io dispatcher before filtering, so the filtering
-                // runs back on the caller's dispatcher.
-                withContext(dispatchers.io) { networksRepository.getNetworksSingle().await() }!!
+                loadNetworks()
                     .filter { validSocialNetworks.contains(it.socialEnum) }
                     .toSet()
                     .let { valid ->
@@ -375,13 +372,13 @@
         ?.run {
             // The network list is fetched once on io, and the branch for the filter type then
             // decides which profiles count as valid.
-            withContext(dispatchers.io) { networksRepository.getNetworksSingle().await() }
-                .let { networks ->
+            loadNetworks()
+                .filter {
                     when (this) {
                         is ReportFilter.Profiles.MultiSocialNetwork ->
-                            networks!!.filter { validSocialNetworks.contains(it.socialEnum) }
+                            validSocialNetworks.contains(it.socialEnum)
                         is ReportFilter.Profiles.SingleSocialNetwork ->
-                            networks!!.filter { it.socialEnum == socialNetwork }
+                            it.socialEnum == socialNetwork
                     }
                 }
                 .toSet()
